The EAN entry screen can start two navigations at once. When an event that opens the art selection screen or the attach-to-art screen arrives while an earlier navigation of either kind is still pending, both run, so the operator can end up with stacked or duplicate screens after two quick scans.

Only one of these navigations should be in progress at a time. The first request should win, and any further one that arrives before it finishes should be ignored. Once it has finished, failed or been cancelled, the next request must navigate as it does today.

The collector hands each view model event on with lambdas, and the last two of them navigate: one calls navigateToChooseArtFromDb, the other navigateToAttachToArt. Both wrap the call in coroutineScope.launch and discard the Job that it returns. As the KDoc of emit says, launch returns at once, so emit finishes without waiting for the navigation. The flow is then free to deliver the next event while the previous navigation is still queued or suspended, and nothing in the collector knows that one is pending.

That missing knowledge is the cause of the problem. Suppose the scope's dispatcher queues new coroutines and the flow has two attach events ready, first for art A and then for art B. Today the first emit launches a coroutine for A and returns, and the second launches another for B. Both coroutines are active, and navigateToAttachToArt is called twice, once with each art. The same happens when a choose-art event is followed closely by an attach event, because the two lambdas are equally unaware of each other.

I want the collector to remember the Job of the last navigation it launched and to refuse a new one while that Job is active. Both lambdas have to go through the same check, because a separate guard for each would still let a choose-art navigation overlap an attach navigation. In the example above, the event for A finds no Job, launches and stores it. The event for B finds isActive true and returns, so the navigator is called once, with A. If B arrives after the navigation for A has completed, isActive is false and B navigates exactly as it does now.

The obvious alternative is to let the latest request win by cancelling the stored Job. I decide against it because cancellation is only useful while the navigator has not acted yet. If the first screen is already being opened, cancelling the coroutine probably does not take it back, and the second screen would still land on top. Waiting for the navigation inside emit would also prevent the overlap, but the second request would then run afterwards and open its screen anyway. It would also hold up every other event, and it would need the lambdas to be suspending, which I cannot take for granted.

Using isActive rather than a hand-kept boolean covers the awkward endings. A Job that completes, fails or is cancelled stops being active, so nothing has to be reset in a finally block and a failed navigation cannot lock the screen. A freshly launched Job counts as active even before its body has run, which is precisely the queued case that matters. If the scope itself is already cancelled, launch gives back a Job that is not active, and a later request simply tries again.

The cost is that an ignored request is lost, together with the art and scanInfo it carried. I accept that, because the operator is already leaving for another screen, and I want a comment in the attach lambda to say so. The guard also has a limit: if a navigator call finishes before the next event is delivered, there is no overlap and both navigations go ahead. Events that do not reach these two lambdas are not affected by the check.

The collector now holds one mutable field, so the header's claim that nothing here is mutable has to change. An instance can still serve a whole collection, since the field only describes the navigation in flight. A plain var should be enough, because a flow calls emit sequentially and the lambdas are probably invoked during that call. If handleViewModelEvent stored them for use on another thread, that would need a second look.

A test should use a navigator fake that suspends until released. It should pin down that two attach events in a row produce one call with the first art, that a choose-art event blocks a following attach event, and that a new event navigates again once the first call has been released or cancelled.

@@ -1,9 +1,10 @@
 /*
  * Receives each view model event and passes it to handleViewModelEvent, along with the collector's
  * fixed dependencies and six lambdas that bind them to bottom sheet helpers and navigator calls.
- * Every dependency is set in the constructor and nothing here is mutable. A single instance can
- * therefore serve a whole collection. The two navigation lambdas launch their navigator calls in
- * coroutineScope instead of running them inside emit.
+ * Every dependency is set in the constructor. The only mutable state is the job of the navigation
+ * in flight, so a single instance can serve a whole collection. The two navigation lambdas launch
+ * their navigator calls in coroutineScope instead of running them inside emit, and they share that
+ * job so that their navigations never overlap.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.marking.ean
 
@@ -20,6 +21,7 @@
 import com.galnodex.datamobilex.ui.presentation.doc.DocHandler
 import com.galnodex.datamobilex.ui.presentation.doc.DocNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -45,9 +47,28 @@
     private val barcodeArgs: BarcodeArgs,
 ) : FlowCollector<DocMarkingEnterEanViewModel.Event> {
 
+    // Job of the last navigation launched by this collector, or null before the first one.
+    private var navigationJob: Job? = null
+
+    /**
+     * Launches navigate in coroutineScope unless an earlier navigation is still in progress.
+     * In that case the request is ignored, because the user is already leaving for another screen.
+     * A job that has completed, failed or been cancelled is no longer active and blocks nothing.
+     */
+    private fun launchNavigation(navigate: suspend () -> Unit) {
+        if (navigationJob?.isActive == true) {
+            return
+        }
+        navigationJob = coroutineScope.launch {
+            navigate()
+        }
+    }
+
     /**
      * Called once per event collected from the view model flow. Because launch returns at once,
-     * emit finishes without waiting for the navigation started by the last two lambdas.
+     * emit finishes without waiting for the navigation started by the last two lambdas. The next
+     * event can therefore arrive while that navigation is pending, and launchNavigation keeps it
+     * from starting a second one.
      */
     override suspend fun emit(value: DocMarkingEnterEanViewModel.Event) {
         // Within this block, screenState is the implicit receiver for every call, including
@@ -125,7 +146,7 @@
                     // the operation has a matching task. A SELECT document with hasTaskSelect true
                     // gives true. An INSERT document with hasTaskInsert false gives false even if
                     // hasTaskSelect is true. Any other operation type gives false.
-                    coroutineScope.launch {
+                    launchNavigation {
                         // The document-out id list comes from
                         // docInfo.getDocOutIdListIfParent(doc), and the marking flag is read from
                         // the document template's marking settings.
@@ -138,10 +159,11 @@
                     }
                 },
                 { art, scanInfo ->
-                    coroutineScope.launch {
+                    launchNavigation {
                         // The art and scanInfo come from the event, but collectDetails and
                         // barcodeArgs are the values fixed when the collector was built, not
-                        // values carried by the event.
+                        // values carried by the event. If another navigation is in progress,
+                        // this art and scanInfo are dropped with the ignored request.
                         navigator.navigateToAttachToArt(collectDetails, barcodeArgs, art, scanInfo)
                     }
                 },
